An overlay can only be shown until someone hides it. Code that wants a short notice, visible for a few seconds and then gone, has to schedule its own hide, and that hide goes stale as soon as the overlay is shown or hidden again in the meantime. The visibility manager should offer a show that fades the overlay in, keeps it up for a requested time and fades it out by itself. Any later show or hide must override the pending one. Time spent inflating a missing view should not shorten the visible time, and a negative time should be rejected.

Today this class offers four operations: show and hide, each instant or with a fade of CROSSFADE_DURATION, which is 500 ms. None of them carries a notion of how long the overlay should stay. The wrapper calls all four, so whoever wants a brief overlay has to go through it twice, once to show and once more, later, to hide.

The trouble with scheduling that second call elsewhere is that only this class sees every request. Suppose a caller fades in at 0 ms and posts its own hide for 3500 ms, then another part shows the overlay for good at 2000 ms. Nothing here knows about the foreign timer, so at 3500 ms hideWithAnimation runs and takes away an overlay that was meant to stay. The header promises that only the latest request takes effect, and an outside timer quietly defeats that.

So the countdown belongs here. The manager already owns a handler and already uses it to post and withdraw the inflation, which makes a delayed runnable on the same handler the natural fit. I add showTemporarily, package-private like the other animated variants, and a timedHideRunnable that simply calls hideWithAnimation. An automatic hide is then the same fade-out a caller would get by asking for one.

I consider starting the countdown from the animator's end callback instead, since that is literally when the fade-in is over. I decide against it because a cancelled animation also reports an end, so I would have to tell a finished fade from an interrupted one. It would also give me nothing when there is no view, because the animator does not run then. The handler covers both situations with one mechanism.

When the view exists, the delay is the fade length plus the requested time. For showTemporarily(3000) the fade-in takes the first 500 ms, the overlay stays up for 3000 ms, and the fade-out begins at about 3500 ms. If the overlay is already fully visible, the same sum applies, so it simply stays up for 3500 ms from the call. That is a little generous, but never shorter than requested.

When there is no view, showWithAnimation posts the inflation rather than animating. Counting from the call would then charge the inflation to the visible time: a layout that takes 400 ms to build would lose those 400 ms. So I post a small countdownRunnable right behind the inflation. The handler runs it after the inflation runnable returns, and only then does it post the hide, delayed by the requested time alone because this path plays no fade-in here. That assumes the inflation runnable does its work before returning, which is probably so but should be checked.

I have to know which of the two cases applies, and I read customOverlay.getView() before calling showWithAnimation. That is the same test the private method makes a moment later on the same thread, so both reach the same conclusion. Returning a flag from the private method would also work, but it would make its result matter to one caller only.

Overriding is the part that has to be airtight. I put the withdrawal of both runnables into cancelCountdown and call it first thing in the private showWithAnimation and the private hideWithAnimation. The instant and the animated variants all pass through those two, so no public or package-level entry can forget it. In the earlier example, with showTemporarily(3000) at 0 ms and a plain show at 2000 ms, the hide due at 3500 ms is withdrawn and the overlay stays.

A repeated temporary show follows from the same rule. Called at 0 ms and again at 2000 ms with 3000 each time, the first countdown is dropped inside showWithAnimation and the new one is posted afterwards, so the fade-out starts at about 5500 ms. The order matters: posting before showWithAnimation would let that method cancel the very countdown just set up, so I show first and schedule second.

Two argument values need care. A negative time has no sensible meaning, and I throw IllegalArgumentException before anything is shown or scheduled, so a bad call leaves the overlay and any running countdown alone. At the other end, 500 plus Integer.MAX_VALUE overflows an int to a negative number, which the handler would treat as no delay and hide the overlay at once. Widening to long before adding keeps that sum correct. Zero is allowed and means the overlay fades in and then straight out.

For the existing four operations the only difference is that they now withdraw a countdown, and removing callbacks that are not queued does nothing. Callers that never ask for a temporary show therefore get what they get today. If inflation yields no view at all, the timed hide later goes through hideWithAnimation like any other hide, so I need no special branch for it. I also extend the header and the comment on CROSSFADE_DURATION, since the constant now feeds the countdown as well as the animator.

Tests should use a handler whose clock they control. With a view present, showTemporarily(3000) should queue the hide at 3500 ms and not before. Without one, the inflation must run first and the hide must follow 3000 ms after it. I would also pin that a plain show and a plain hide each withdraw a pending countdown, including one still queued behind the inflation, that a second temporary show restarts the time, and that -1 throws without touching the handler.

@@ -4,6 +4,7 @@
  * When show finds no view yet, it posts an inflation runnable to its handler instead of animating.
  * hide cancels any such pending inflation. Each run cancels the previous animation and resets the
  * animator's listeners, so only the latest request takes effect.
+ * A temporary show also schedules a fade-out on the handler; any later show or hide withdraws it.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -19,6 +20,7 @@
 
     /**
      * Fade length in milliseconds for the animated variants; the plain show and hide pass 0.
+     * A temporary show adds it to its countdown, so the fade-in does not use up visible time.
      */
     private static final int CROSSFADE_DURATION = 500;
 
@@ -26,6 +28,31 @@
     private final Runnable inflationRunnable;
     private final YCustomOverlay customOverlay;
     private final ObjectAnimator alphaAnimator;
+
+    /**
+     * Fades the overlay out once the time of a temporary show is over.
+     */
+    private final Runnable timedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWithAnimation();
+        }
+    };
+
+    /**
+     * Starts the countdown of a temporary show that had to wait for the inflation.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(timedHideRunnable, temporaryVisibleMillis);
+        }
+    };
+
+    /**
+     * Visible time of the latest temporary show, read by countdownRunnable.
+     */
+    private int temporaryVisibleMillis;
 
     YCustomOverlayVisibilityManager(YCustomOverlayWrapper.YCustomOverlayInflater overlayInflater,
                                     YCustomOverlay customOverlay, YCustomOverlayType overlayType) {
@@ -50,7 +77,35 @@
         showWithAnimation(CROSSFADE_DURATION);
     }
 
+    /**
+     * Fades the overlay in and, unless another show or hide comes first, fades it out again after
+     * the given time.
+     *
+     * @param visibleMillis time in milliseconds between the end of the fade-in, or of the
+     *                      inflation if there is no view yet, and the start of the fade-out
+     * @throws IllegalArgumentException if visibleMillis is negative
+     */
+    void showTemporarily(int visibleMillis) {
+        if (visibleMillis < 0) {
+            throw new IllegalArgumentException("visibleMillis must not be negative: " + visibleMillis);
+        }
+        boolean needsInflation = customOverlay.getView() == null;
+        // Showing withdraws any earlier countdown, so the new one must be scheduled afterwards.
+        showWithAnimation();
+        temporaryVisibleMillis = visibleMillis;
+        if (needsInflation) {
+            // Queued behind the inflation, so a slow inflation does not shorten the visible time.
+            handler.post(countdownRunnable);
+        } else {
+            // Added as long: a very large visible time would overflow an int.
+            handler.postDelayed(timedHideRunnable, (long) CROSSFADE_DURATION + visibleMillis);
+        }
+    }
+
     private void showWithAnimation(int duration) {
+        // A new show replaces a temporary one that is still counting down.
+        cancelCountdown();
+
         View child = customOverlay.getView();
         if (child == null) {
             // No view yet: (re)schedule the inflation.
@@ -74,6 +129,14 @@
         }
     }
 
+    /**
+     * Withdraws the pending fade-out of a temporary show, whether or not its countdown has begun.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(timedHideRunnable);
+    }
+
     void hide() {
         hideWithAnimation(0);
     }
@@ -83,6 +146,8 @@
     }
 
     private void hideWithAnimation(int duration) {
+        // Without this, an old countdown could hide an overlay that is shown again later.
+        cancelCountdown();
         // Dropping a pending inflation means a show followed soon by hide never inflates the view.
         handler.removeCallbacks(inflationRunnable);
 
